The employee list only reacts to the search box when the keyboard's search action is pressed. Typing part of a name leaves the full list on screen, even though everyone is already loaded. The list should narrow as the user types, matching the name, its pinyin or its pinyin initials, with the letter headers, side bar and empty background following the narrowed list. Pressing search must still ask the server and show its whole answer. When the text moves away from a searched word, the full list should be fetched again. An empty box shows everyone loaded.

Today the text in the search box matters only inside the editor action listener. That listener copies the trimmed text into mSearchKey, and only the search action goes on to call initData. Between key presses nothing happens to the list, so a user looking for one colleague either scrolls or pays for a round trip, although the beans are already in memory and already carry pinyin.

The observer is the other half of the problem. It creates mBodyDatas, mSourceDatas and indexPinyinList, sorts the received list, picks between the list and the default background, fills in pinyin, and then feeds the adapter, the decoration and the side bar. All of that runs only when the live data emits, so there is no way to redraw a subset without a new answer. Once the lists are filled, nothing distinguishes what was loaded from what is shown.

So I separate those two ideas. The observer keeps the parts that belong to an answer: stopping the refresh animation, sorting and the pinyin. It then stores a copy in mLoadedDatas. Everything that belongs to the screen moves to renderEmployees, which takes whichever beans should be visible. mBodyDatas keeps its meaning as the adapter's data, and mSourceDatas is still built from it in the same order, so tag lookup should keep giving adapter positions in a narrowed list too.

I considered calling initData on every keystroke instead, since it already sends the search key. That means a request per character, answers that may arrive out of order, and whatever progress display the view model attaches to a request. It would also match only what the server matches, and I do not know that the server understands pinyin. Filtering the loaded beans is immediate and uses the Pinyin helper the observer already relies on.

The delicate part is how local narrowing and the server search coexist. The server may match on something other than the name, so running its answer through a name filter could hide legitimate hits. The rule I settle on is that an empty box, or a box whose text equals mSearchKey, shows the whole loaded answer, and any other text narrows it locally. After a search for "138" the text and the key are equal, so whatever the server returns is shown untouched.

The second rule concerns a loaded list that is itself a search result. After a search for "zhang", mLoadedDatas holds only those matches, so typing "li" could never find anybody outside them. When the text no longer starts with the searched key, I reset mSearchKey to an empty string and call initData once. The key is then empty, so further deletions stay local. An empty string is also what the listener stores today when search is pressed on an empty box, so the server sees no new kind of value.

That check has to come before the test for whether anything has loaded. If a user searches, then deletes a letter before any answer arrives, the key must still be dropped, otherwise the late answer for the old word would be taken as the full list. When nothing has loaded, the redraw is skipped: showing the default background before the first answer would claim that there are no employees. The first answer reads the box itself, so text the platform puts back into the field is honoured then.

For the matching I walk the target from its last character to its first, building the full pinyin and the initials of the remainder. At each position the typed text may start the raw characters, the pinyin or the initials. This accepts a match at any character but not in the middle of a syllable. A plain contains on the joined pinyin would let "an" match every name containing ZHANG, which narrows almost nothing. Comparison goes through regionMatches with case ignored, and spaces in the typed text are dropped for the two pinyin comparisons.

Take a loaded list with two beans, one whose two characters read ZHANG and SAN, the other reading LI and SI. Typing "zs" leaves both rows on screen with the present code, because no action fires and no emission comes. With the new code the first bean's initials become S and then ZS, which matches, while the second gives S and then LS, which does not. One row remains, and the side bar is rebuilt from that bean's tag alone.

Take the same list after pressing search with "zhang" and an answer of one bean. With the present code, deleting the last letter changes nothing, and a later refresh still sends "zhang" because the key stays stored. With the new code "zhan" does not start with "zhang", so the key becomes empty and one request goes out. Until it answers, the single bean stays visible because "zhan" matches its pinyin. The new answer is then narrowed by whatever the box contains at that moment.

Some consequences I accept. After a server search, extending the text narrows that answer by name only, so a hit found through another field disappears until search is pressed again. Pressing search on "zs" asks the server exactly as it does now, and may come back empty if the server does not know initials. The comment in the listener says that a key stored by another action is used by the next refresh or filter. That now holds only while the text still starts with it, so the comment needs that qualification.

Existing callers should see no difference. The activity builds each fragment through newInstance and passes filters through setFilter, and neither signature changes. With an untouched search box, renderEmployees receives all loaded beans, so a test expecting eight rows in a tab still gets eight. A filter applied while there is text in the box gives a fresh answer narrowed by that text, which is what someone looking at the box would expect.

Two things still need checking outside these lines. When nothing matches, rlRcv is hidden, exactly as for an empty answer today, so the search box must not sit inside it; since an empty search already takes that path, it probably does not. I also rely on setDatas refreshing the adapter, as it already must for every emission. While typing I move the list to the top, because an old scroll offset means little in a shorter list, but refreshes leave the position alone as before.

Tests should pin a few outcomes. Typing a name fragment, full pinyin or initials reduces the item count without a request, and clearing that text restores the full count. No match shows the default background, and removing the text brings the list back. An answer whose key equals the box text is shown whole even when no name matches it. Deleting one letter of a searched word sends exactly one request with an empty key, and deleting more sends none. A click in a narrowed list should open the visible employee, since positions index mBodyDatas.

@@ -3,14 +3,17 @@
  * side letter bar. The list reloads on filter, search or pull-to-refresh. initView reads the
  * newInstance arguments, sets up the RecyclerView adapter and SuspensionDecoration, sends the
  * first request, and wires input listeners. Each list emission is sorted, given uppercase pinyin,
- * and copied into mBodyDatas for the adapter and mSourceDatas for the decoration and tag lookup.
- * It is also reduced to a sorted, distinct set of tags for the side bar. The filter fields, search
+ * and kept in mLoadedDatas. The loaded beans that match the text in the search box are copied into
+ * mBodyDatas for the adapter and mSourceDatas for the decoration and tag lookup. They are also
+ * reduced to a sorted, distinct set of tags for the side bar. The filter fields, search
  * key and enter type are shared state that initData sends with every request.
  */
 package com.velvivo.module_employee.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,12 @@
     private int mMealStatus;
 
     private EmployeeListAdapter mAdapter;
-    private List<EmployeeListBean> mBodyDatas; // 员工列表数据
+    /**
+     * Holds every bean of the last answer in sorted order, whatever the search box contains. Stays
+     * null until the first list arrives.
+     */
+    private List<EmployeeListBean> mLoadedDatas; // 最近一次请求返回的全部数据
+    private List<EmployeeListBean> mBodyDatas; // 员工列表数据(当前显示)
     /**
      * Holds the same beans in the same order as mBodyDatas, so an index found in it is also an
      * adapter position.
@@ -149,25 +157,12 @@
         mViewModel.getEmployeeListLiveData().observe(this, list -> {
             // Stops the refresh animation for every result, including an empty one.
             mDataBinding.refreshEmployeeList.finishRefresh();   // 停止下拉刷新动画
-            // drawRecycleView -> data
-            mBodyDatas = new ArrayList<>();
-            mSourceDatas = new ArrayList<>();
-            indexPinyinList = new ArrayList<>();
-
             // 原始数据
             IndexBarDataHelperImpl indexBarDataHelper = new IndexBarDataHelperImpl();
             // The helper sorts the received list, and the loops below read it in that sorted
             // order.
             indexBarDataHelper.sortSourceDatas(list, true);
             int size = list.size();
-            // An empty result hides the list and shows the default background instead.
-            if (size == 0) {
-                mDataBinding.rlRcv.setVisibility(View.GONE);
-                mDataBinding.llDefaultBg.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.rlRcv.setVisibility(View.VISIBLE);
-                mDataBinding.llDefaultBg.setVisibility(View.GONE);
-            }
 
             // 生成自己的拼音
             for (int i = 0; i < size; i++) {
@@ -187,34 +182,105 @@
                     bean.setBaseIndexPinyin(pySb.toString());
                 }
             }
-            // Both lists share the same bean objects in the same order.
-            mBodyDatas.addAll(list);
-            mSourceDatas.addAll(mBodyDatas);
-
-            // 渲染adapter(正文文本)
-            mAdapter.setDatas(mBodyDatas);
-            // 渲染header(标题、吸顶)
-            mDecoration.setmDatas(mSourceDatas);
-
-            // 生成按首字母排序对应的字母list
-            if (mSourceDatas != null && mSourceDatas.size() > 0) {
-                // indexbar -> data
-                for (BaseIndexPinyinBean bean : mSourceDatas) {
-                    // Collects each bean's suspension tag. Duplicates are removed below.
-                    String pinyin = bean.getSuspensionTag();
-                    indexPinyinList.add(pinyin);
-                }
-            }
-            // The HashSet drops repeats and the sort restores order. For example, tags
-            // ["B","A","B"] become ["A","B"] on the side bar.
-            Set<String> strSet = new HashSet<>(indexPinyinList);
-            indexPinyinList.clear();
-            indexPinyinList.addAll(strSet);
-            Collections.sort(indexPinyinList);
-            // 渲染侧边栏
-            mDataBinding.sideIndexBar.setCharacters(indexPinyinList, false);
+            mLoadedDatas = new ArrayList<>(list);
+            showLoadedDatas();
         });
 
+    }
+
+    private String getSearchText() {
+        return mDataBinding.etSearchContent.getText().toString().trim();
+    }
+
+    // 输入内容变化时, 在已加载的数据中筛选
+    private void onSearchTextChanged() {
+        // After a server search the loaded list holds only the matches of that key. Once the text
+        // no longer extends the key, the full list is requested again.
+        if (!TextUtils.isEmpty(mSearchKey) && !getSearchText().startsWith(mSearchKey)) {
+            mSearchKey = "";
+            initData();
+        }
+        // Before the first answer there is nothing to narrow. That answer reads the box itself.
+        if (mLoadedDatas == null) {
+            return;
+        }
+        showLoadedDatas();
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Shows the loaded beans that match the search box. An empty box, or text equal to the key the
+     * server has already searched for, shows all of them.
+     */
+    private void showLoadedDatas() {
+        String text = getSearchText();
+        if (TextUtils.isEmpty(text) || text.equals(mSearchKey)) {
+            renderEmployees(mLoadedDatas);
+            return;
+        }
+        List<EmployeeListBean> matches = new ArrayList<>();
+        for (EmployeeListBean bean : mLoadedDatas) {
+            if (matchesKey(bean, text)) {
+                matches.add(bean);
+            }
+        }
+        renderEmployees(matches);
+    }
+
+    /**
+     * Tells whether the key starts the name, its pinyin or its pinyin initials at any character,
+     * ignoring case. For example, "zhangsan", "san" and "zs" all match a name read "ZHANG SAN".
+     */
+    private boolean matchesKey(EmployeeListBean bean, String key) {
+        String target = bean.getTarget();
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        String pinyinKey = key.replace(" ", "");
+        String fullPinyin = "";
+        String initials = "";
+        // Walks backwards, so both strings always describe the name from character i to its end.
+        for (int i = target.length() - 1; i >= 0; i--) {
+            String syllable = Pinyin.toPinyin(target.charAt(i));
+            fullPinyin = syllable + fullPinyin;
+            initials = syllable.charAt(0) + initials;
+            if (target.regionMatches(true, i, key, 0, key.length())
+                    || fullPinyin.regionMatches(true, 0, pinyinKey, 0, pinyinKey.length())
+                    || initials.regionMatches(true, 0, pinyinKey, 0, pinyinKey.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 渲染列表、吸顶标题和侧边栏
+    private void renderEmployees(List<EmployeeListBean> employees) {
+        // Nothing to show hides the list and shows the default background instead.
+        boolean isEmpty = employees.isEmpty();
+        mDataBinding.rlRcv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.llDefaultBg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // Both lists share the same bean objects in the same order.
+        mBodyDatas = new ArrayList<>(employees);
+        mSourceDatas = new ArrayList<>();
+        mSourceDatas.addAll(mBodyDatas);
+
+        // 渲染adapter(正文文本)
+        mAdapter.setDatas(mBodyDatas);
+        // 渲染header(标题、吸顶)
+        mDecoration.setmDatas(mSourceDatas);
+
+        // 生成按首字母排序对应的字母list
+        // The HashSet drops repeats and the sort restores order. For example, tags
+        // ["B","A","B"] become ["A","B"] on the side bar.
+        Set<String> strSet = new HashSet<>();
+        for (BaseIndexPinyinBean bean : mSourceDatas) {
+            strSet.add(bean.getSuspensionTag());
+        }
+        indexPinyinList = new ArrayList<>(strSet);
+        Collections.sort(indexPinyinList);
+        // 渲染侧边栏
+        mDataBinding.sideIndexBar.setCharacters(indexPinyinList, false);
     }
 
     private void initData() {
@@ -250,10 +316,27 @@
     }
 
     public void initEvent() {
+        // 边输入边筛选
+        mDataBinding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged();
+            }
+        });
+
         // 搜索
         mDataBinding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
             // The key is stored on every editor action, but a request is sent only on the search
-            // action. A key stored by other actions is still used by the next refresh or filter.
+            // action. A key stored by other actions is still used by the next refresh or filter,
+            // as long as the text in the box still starts with it.
             mSearchKey = mDataBinding.etSearchContent.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 initData();
